The Align Colons check mark only follows the header-aligned option when the change arrives as an ALIGN_COLONS event at the same frame level as the action. The main frame and the open-item frame each build their own copy of this action. If the option is changed through one copy, or by anything else that saves the option, the other copy's check mark can stay wrong indefinitely. An ALIGN_COLONS event without Boolean data also throws instead of updating. The check mark should match the saved option whenever the user sees the menu item, and malformed events should be tolerated rather than throw.

Today the constructor reads `isHeaderAligned()` once and seeds a `SameButtonGroup` with it. After that, only two things move the check mark. One is `performAction`, which negates the saved option, saves it, sets the group and sends a `GlobalCommand` for `Commands.ALIGN_COLONS`. The other is the `ALIGN_COLONS_Listener`, registered at the frame level of the action list's level, which casts the event data to `Boolean` and sets the group from it. The header comment and the comment in `performAction` both say the check mark stays in sync. The second one goes further and claims every copy of the menu item does.

That claim does not hold once there is more than one frame. The action is created by the main frame's action list and also by the open-item frame's action list. Each copy registers its listener at its own frame level, and the command goes through its own controller. So a toggle in one frame probably reaches only the listeners of that frame. Suppose the option is false when both frames are built, and the user toggles it in the open-item frame. The saved option becomes true and that frame's item is checked. The main frame's item keeps its unchecked state, because nothing at its level ever fires. The toggle itself still works in that frame, since `performAction` negates the saved option and not the check mark. What is wrong is only what the user sees, and it stays wrong until the next toggle at that level.

The listener has a second weak spot. It assumes the data is a `Boolean`. Null data gets through the cast and then fails in `booleanValue()` with a NullPointerException. Data of any other type, a `String` "true" for example, throws a ClassCastException. Either way the check mark is not updated, and an exception escapes into the event manager.

The saved option is the single source of truth. `performAction` already treats it that way. So the fix I want is to re-read it at the moment the user is about to look at the item. A `JMenuItem` is a `JComponent`, so I can attach a standard `javax.swing.event.AncestorListener` to it. Its `ancestorAdded` fires when the component or one of its ancestors becomes visible. For a menu item, that happens when its popup opens. At that point I read `isHeaderAligned()` and set the group. This catches changes from other frames and from any other code that saves the option, and it only costs work when the menu item is shown.

I considered a few other routes. Broadcasting the command at a wider level would change where the header controller receives it, and that could affect headers in frames that should not react. It also would not catch changes that do not go through this action at all. A change notification on the options side would have to live outside this class. Polling is clearly out. Re-reading on show stays entirely within the action and relies only on Swing.

To avoid repeating the option lookup, I am adding a small private reader for the saved value and a private method that sets the group from it. The constructor uses the reader for its initial value. The show listener and the event listener both use the sync method. `performAction` keeps its own `EnvironmentOptions` handling, because it needs the object to write the new value back. The class already declares a log4j logger that nothing uses. I will use it for a debug line when the check mark is re-read, and another when an event carries unexpected data, both guarded by `isDebugEnabled()`.

For the event listener, a `Boolean` payload is applied exactly as before, so a normal toggle behaves identically. For anything else, including null, the listener falls back to the saved option. That is correct because `performAction` saves before it sends the command. With null data, today's code throws a NullPointerException. The new code reads the saved value, say true, and checks the item. That removes an exception that callers sending bad data would have hit before. Nothing correct ever relied on it, and both action lists simply construct the action with the list, which still compiles and behaves the same.

A few edge cases. `ancestorAdded` can fire more than once, for instance when the frame is shown and again each time the menu opens. Each call just sets the group to the current saved value, so repeats are harmless. `ancestorRemoved` and `ancestorMoved` need no work and stay empty. The listener is tied to the menu item's own lifetime, so it needs no separate unregistration. Since `SameButtonGroup` exposes no query here, I call `setSelected` unconditionally rather than comparing first. That matches how the existing code uses it.

The comments have to follow. The file header should mention the re-read on show. The `performAction` comment should say that listeners at this frame level update their copies, while copies elsewhere re-read the saved option when shown. The old listener comment promising a ClassCastException goes away, because that is no longer true.

A test should pin down several things. Build the action with the option false, set the option to true directly through `OptionManager`, then make the menu item visible inside a shown container. The item should end up selected. Fire an ALIGN_COLONS event with `Boolean.FALSE` and expect the item unselected, as before. Fire one with null data while the saved option is true, and expect no exception and a selected item. Finally, `performAction` should still flip the saved option regardless of the current check mark.

@@ -2,7 +2,8 @@
  * Toggles the header-aligned option, saves it, and broadcasts ALIGN_COLONS so headers and check
  * marks follow the new value. The check mark belongs to one menu item held in a SameButtonGroup
  * that starts from the saved option; both performAction and the frame-level listener set it from
- * the new value.
+ * the new value, and the menu item re-reads the saved option each time it is shown, so copies of
+ * this action in other frames do not keep an out-of-date check mark.
  */
 package com.novell.gw.jclient.application.controls.header.actions;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.apache.log4j.Logger;
 
@@ -42,13 +45,15 @@
 	public ActionAlignColons(ActionList actionList) {
 		super(actionList, new AppActionModel("Align Colons", StringResources.ALIGN_COLONS, 2));
 
-		// The option is read only once here; later changes reach this action only through
-		// performAction or the ALIGN_COLONS listener.
-		boolean currentAligned = OptionManager.getInstance().getEnvironmentOptions().isHeaderAligned();
+		// The check mark starts from the saved option and is read from it again whenever the
+		// menu item is shown, so changes that never reach this frame level as ALIGN_COLONS are
+		// reflected before the user sees the item.
+		boolean currentAligned = isSavedAligned();
 		this.menuItem = OS.createMenuItem(this);
 
 		this.group = new SameButtonGroup(currentAligned);
 		this.group.add(this.menuItem);
+		this.menuItem.addAncestorListener(new MenuItemShownListener());
 
 	}
 
@@ -68,7 +73,8 @@
 		this.group.setSelected(aligned);
 
 		// Command ALIGN_COLONS carries the new value. Frame-level listeners on ALIGN_COLONS, including this action's
-		// own, update the check mark, so every copy of this menu item stays in sync.
+		// own, update the check mark of every copy at this frame level; copies elsewhere re-read the saved option
+		// when they are shown.
 		GlobalCommand command = new GlobalCommand(Commands.ALIGN_COLONS, new Boolean(aligned));
 		this.getController().processCommand(command);
 	}
@@ -76,6 +82,22 @@
 	public JMenuItem getMenuItem() {
 		return this.menuItem;
 
+	}
+
+	private boolean isSavedAligned() {
+		return OptionManager.getInstance().getEnvironmentOptions().isHeaderAligned();
+	}
+
+	/**
+	 * Sets the check mark from the saved option. Used when the menu item is shown and when an
+	 * ALIGN_COLONS event does not carry a Boolean.
+	 */
+	private void syncFromOptions() {
+		boolean aligned = isSavedAligned();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Syncing align colons check mark from saved option: " + aligned);
+		}
+		this.group.setSelected(aligned);
 	}
 
 	protected void registerListeners() {
@@ -88,9 +110,30 @@
 
 	private class ALIGN_COLONS_Listener extends AppEventListener {
 		public void handle(AppEvent event) {
-			// The event data must be a Boolean, as performAction sends; any other type throws
-			// ClassCastException.
-			ActionAlignColons.this.group.setSelected(((Boolean) event.getData()).booleanValue());
+			Object data = event.getData();
+			if (data instanceof Boolean) {
+				ActionAlignColons.this.group.setSelected(((Boolean) data).booleanValue());
+			} else {
+				// performAction saves the option before sending the command, so the saved value
+				// is the right fallback when the data is missing or of another type.
+				if (logger.isDebugEnabled()) {
+					logger.debug("ALIGN_COLONS event without Boolean data: " + data);
+				}
+				ActionAlignColons.this.syncFromOptions();
+			}
+		}
+	}
+
+	private class MenuItemShownListener implements AncestorListener {
+		public void ancestorAdded(AncestorEvent event) {
+			// Fires when the menu item or its popup becomes visible.
+			ActionAlignColons.this.syncFromOptions();
+		}
+
+		public void ancestorRemoved(AncestorEvent event) {
+		}
+
+		public void ancestorMoved(AncestorEvent event) {
 		}
 	}
 }
